The collection screen decides whether to show the saved names or the "nothing saved" view only once, when it opens. If the last saved name is deleted while the screen is open, the user is left with a blank list and no explanation. If the screen opens empty and a record is saved afterwards, the "nothing saved" view stays up and the new record is hidden until the screen is reopened. The screen should always show whichever view matches the records it currently holds, including after every reload triggered by a change in the store.

The screen has two faces, the list and the view with id `name_collect_isnull`, and exactly one of them should be showing. At present `onCreate` makes that choice at its very end, by looking at `items` and setting both visibilities. The comment above that block says so plainly: visibility is chosen only there, and later reloads through the observer do not toggle it. So the gap is a known limit of the present code, and one a user can run into through ordinary use.

The data, unlike the visibility, does keep moving. `contentObserver` clears `items`, calls `loadItems()` and notifies the adapter whenever the store reports a change. According to the class comment, `rightOnclick` deletes from the store only and relies on that observer to refresh the list. So the rows are refreshed after a deletion, but nothing then asks whether there are any rows left to show.

Take a screen opened with one saved record. `onCreate` sees a size of 1, sets the list to `VISIBLE` and the other view to `GONE`. The user deletes the record, the observer reloads, and `items` now has size 0. Under the present lines the visibilities stay as they were, so the user looks at a list with nothing in it. With the new lines the observer goes on to re-evaluate the choice, finds `items` empty, hides the list and shows the empty-state view.

The opposite case is arguably worse. Opened with no records, the screen sets the list to `GONE`. If a record is then stored while this activity is still alive, the observer puts it in `items` and the adapter is told, but the list stays hidden and the screen keeps claiming there is nothing. With the change, a size of 1 after the reload brings the list back and hides the message.

The fix is to give the decision one home. I move it into a small private method, `updateEmptyState()`, and call it both from the end of `onCreate` and from `onChange`, after the adapter has been notified. Copying the if/else into the observer would also work, but then two blocks would have to agree about which view goes with which state. I also keep the empty-state view in a field next to `listView`, so that a reload does not have to search the layout for it again.

The platform offers `ListView.setEmptyView`, which is tempting because it follows the adapter by itself. It takes its answer from the adapter's own idea of being empty, though, and `CollectAdapter` lives elsewhere; it probably counts the same `items`, but that would still have to be checked. The existing choice rests on `items` directly, and I prefer to keep that basis. The condition itself can become simpler: the present test asks for the size before checking for null, so the null check can never help, and `items.isEmpty()` says the same thing for any list that reaches it.

Ordering deserves a look, because the class comment says the observer is registered in `onCreate` after the first load, which may be before the views are looked up. The observer is built with a `Handler` created along with the activity, so its callbacks are queued to the activity's thread and cannot run in the middle of `onCreate`. By the time `onChange` executes, `listView`, `adapter` and `emptyView` are all set. That is the same assumption the existing `adapter.notifyDataSetChanged()` call already makes.

Two comments need to follow the behaviour. The one in `onCreate` about visibility being chosen only there becomes false and goes away with the block, and the class comment should say that the empty state applies after each reload as well as on opening. A test should start with one record, remove it, let the observer run and check that the list is `GONE` and the empty view `VISIBLE`, then store a record and check the reverse. It should also pin the two opening states, which must come out as they do now.

@@ -3,8 +3,8 @@
  * UserInfoDao.CONTENT_URI clears and reloads the list and notifies the adapter when the store
  * reports a change. It is registered in onCreate after the first load and removed in onDestroy.
  * rightOnclick deletes from the store only, so the list refreshes through that observer. onCreate
- * also stores XiYongGuide's index for today's lunar date and chooses between the list and an
- * empty-state view.
+ * also stores XiYongGuide's index for today's lunar date. An empty-state view takes the place of
+ * the list whenever there are no records, both on opening and after each reload.
  */
 package oms.mmc.fortunetelling.measuringtools.naming;
 
@@ -37,6 +37,8 @@
 	List<CollectItem> items;
 	CollectAdapter adapter;
 	ListView listView;
+	// Shown in place of listView while items is empty.
+	View emptyView;
 	DictionaryGuide guide;
 
 	private ContentObserver contentObserver = new ContentObserver(new Handler()) {
@@ -45,6 +47,8 @@
 			items.clear();
 			loadItems();
 			adapter.notifyDataSetChanged();
+			// The reload may have removed the last row or brought in the first one.
+			updateEmptyState();
 		}
 	};
 	
@@ -58,6 +62,20 @@
 			CollectItem collect = new CollectItem();
 			collect.userInfo = userInfo;
 			items.add(collect);
+		}
+	}
+
+	/**
+	 * Shows the list when items has rows and the empty-state view when it has none, so exactly
+	 * one of the two is visible. Call it after each load, once onCreate has looked up both views.
+	 */
+	private void updateEmptyState() {
+		if (items.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -136,14 +154,9 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CollectItemClickListener(this));
 		
-		// Visibility is chosen only here; later reloads through the observer do not toggle it.
-		if (items.size() != 0 && items != null) {
-			listView.setVisibility(View.VISIBLE);
-			findViewById(R.id.name_collect_isnull).setVisibility(View.GONE);
-		}else{
-			listView.setVisibility(View.GONE);
-			findViewById(R.id.name_collect_isnull).setVisibility(View.VISIBLE);
-		}
+		// Sets the opening state; the observer repeats this after each reload.
+		emptyView = findViewById(R.id.name_collect_isnull);
+		updateEmptyState();
 	}
 
 	@Override
